When an evaluation request fails, the uploader throws away what the server says. For any status of 400 or above, reading the reply throws, so the callback only gets the exception's text and never the server's explanation. Successful replies are cut to their first line, so a reply spread over several lines comes through as a fragment. The reply is also decoded with the platform charset rather than the one the server declares.

Wanted:
- The whole reply, decoded with the declared charset (UTF-8 otherwise) and bounded in size, reaches the callback.
- For error statuses, the reply is appended to the error message. The error ids stay as they are today.
- After such a reply, the uploader reports itself disconnected, as it does after any other answered request.

Today `end()` closes the chunked body, asks for the response code and then unconditionally calls `connection.getInputStream()`. `HttpURLConnection` throws from that call for codes of 400 and up, which is why the existing comment says such codes count as errorId 2. The catch block then reports `e.toString()` as the message. Whatever the server put in the body is never read, yet for an evaluation service that body is usually the only place saying why the audio or the param header was rejected. The error stream exists for exactly this case, and the file never touches it.

The success path has a separate weakness. The body is wrapped in a `BufferedReader` and only `in.readLine()` is kept in `data.rawMsg`. A server that answers with pretty-printed JSON yields just `{` as rawMsg, and anything parsing it downstream fails. The `InputStreamReader` is also built without a charset, so the platform default decides how the bytes turn into text, regardless of any `charset=` the server sends in Content-Type.

I want one body-reading routine used for both outcomes. The stream is chosen by the code: the error stream for 400 and up, the input stream otherwise. It is decoded with the charset from Content-Type, and it is read to the end up to a fixed cap. The text goes into `data.rawMsg` as before. For non-200 codes it is also appended to the error message.

One obvious alternative is to keep `readLine()` and only add the error-stream branch. That would still truncate multi-line replies. Another is to read with `readLine()` in a loop and join the lines. That loses the exact line separators and still needs the cap logic, so reading into a char buffer is simpler and honest about the content.

The error ids are what callers most likely switch on, so I keep them exactly. 200 stays 0. Other codes below 400 stay 1. Codes of 400 and up stay 2, which is now set explicitly by `code >= 400 ? 2 : 1` instead of falling out of the exception. Any real IOException, such as a failed close, a timeout or a failed `getResponseCode()`, still lands in the catch block with 2 and `e.toString()`, unchanged.

The message text changes on purpose. A new static `buildErrorMsg` produces `"error:" + code` as today and adds a space and the body when the body is non-empty. A 302 with an empty body therefore still gives exactly `error:302`. Only replies that actually carry text gain the suffix.

One side effect follows from the structure. `connected = false` sits at the end of the try block, and the comment there says it is cleared only on that path. A 400-and-up reply now takes that path instead of the exception path. So after such a reply `isConnected()` returns false, where today it stays true. That is the more truthful state, since the request is over and the connection is disconnected in the finally block anyway. `UploadTask` probably builds or reconnects the uploader for the next request rather than relying on the stale flag, but that is worth checking. I mention the change in the task so nobody is surprised.

`getErrorStream()` may return null when the server sends no body with an error status. In that case I leave `reader` null and the text empty. The finally block already guards `reader != null`, and the message degrades to plain `error:<code>`. The input stream for codes below 400 should not be null, but the same null check covers it at no cost.

The charset comes from a small helper, `getResponseCharset()`. It splits `connection.getContentType()` on semicolons and looks for a parameter starting with `charset=`, compared case-insensitively through `regionMatches(true, ...)`. It strips surrounding quotes and accepts the name only if `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that in the file's usual print-and-continue way. Any failure falls back to UTF-8, through a new `DEFAULT_CHARSET` constant. I pass a `Charset` object rather than a name to `InputStreamReader`, so no `UnsupportedEncodingException` can appear on this path.

The cap, `MAX_RESPONSE_CHARS = 64 * 1024`, keeps an unexpected HTML error page or a misbehaving proxy from growing an unbounded string in memory. `readBody` reads 1024-char blocks. When a block would reach the remaining room, it appends only that room and stops. The rest of the stream is simply abandoned, which is harmless because the connection is disconnected right after.

`readLine()` never returned the terminator, so a typical single-line JSON reply ending in a newline gave rawMsg without it. To keep that case byte-for-byte identical, `readBody` strips trailing `\n` and `\r` characters before returning. Inner line breaks stay. An empty body gives `""`, matching today's `readLine() == null` fallback.

Two examples make the difference concrete. Suppose the server answers 400 with `{"errNo":3,"msg":"bad param"}`. Today `getInputStream()` throws, errorId is 2, the message is the exception's toString, and connected stays true. With the new lines the error stream is read, errorId is 2, the message is `error:400 {"errNo":3,"msg":"bad param"}`, and connected becomes false. Now suppose the server answers 200 with the body `{` newline `"score":90` newline `}` newline. Today rawMsg is `{` and `onReceiveData` gets that fragment. Afterwards rawMsg is the three lines without the final newline, and the callback receives complete JSON.

The rest of the file is touched only as far as the feature needs. `BufferedReader` loses its only use, so its import goes. `InputStream`, `Reader`, `Charset` and `IllegalCharsetNameException` are imported. The two new constants sit next to the timeouts. The header comment and the comment block in `end()` still speak of the first response line and of getInputStream throwing, so both are rewritten to describe the new behaviour. `connect()`, `sendChunks()`, `addDataWrapper()` and the static `encrypt` helper used by `UploadUtil` are not affected.

A test should pin down five things:
- A 200 multi-line body arrives whole in rawMsg, and a single trailing newline is dropped.
- A 4xx or 5xx reply gives errorId 2 with `error:<code> <body>`.
- A 4xx reply with no body gives exactly `error:<code>`.
- A declared `charset=ISO-8859-1` decodes a non-ASCII byte correctly, while an absent or bogus charset falls back to UTF-8.
- A body longer than the cap is cut to exactly the cap.

@@ -4,8 +4,9 @@
  * EvaluateConfig, including the filtered reference text, an access key from UploadUtil for that
  * text, the app version code and the configured bucket, dir and score type. It then opens the
  * request and flushes any queued buffers. addDataWrapper queues each new buffer and writes it at
- * once if the stream is open. end() closes the request body, reads the status and the first
- * response line, disconnects and then calls the callback; a static AES/CBC helper sits alongside.
+ * once if the stream is open. end() closes the request body, reads the status and the whole
+ * response body (from the error stream for codes of 400 and up), disconnects and then calls the
+ * callback; a static AES/CBC helper sits alongside.
  */
 package com.dradenor.evaluate.upload;
 
@@ -15,13 +16,16 @@
 import com.baidu.homework.common.net.SslHelper;
 import com.dradenor.evaluate.EvaluateConfig;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +55,8 @@
     private static final String DEFAULT_HOST = "www.speech.example";
     private static final int CONNECT_TIMEOUT = 60*1000; //连接超时时间
     private static final int READ_TIMEOUT = 60*1000;    //读取超时时间
+    private static final int MAX_RESPONSE_CHARS = 64*1024; //响应体最大读取字符数
+    private static final String DEFAULT_CHARSET = "UTF-8"; //响应未声明编码时使用
 
     private List<UploadDataWrapper> list;
 
@@ -230,20 +236,23 @@
             // Closing the stream finishes the chunked request body; then this blocks until the
             // server responds.
             outputStream.close();
-            // errorId is 0 for 200, 1 for other codes whose body can be read and 2 for any
-            // IOException. Codes of 400 and up count as 2 because getInputStream throws for them,
-            // and only the first body line is kept.
+            // errorId is 0 for 200, 1 for other codes below 400 and 2 for codes of 400 and up or
+            // any IOException. For codes of 400 and up the body comes from the error stream. The
+            // body is decoded with the Content-Type charset (UTF-8 otherwise), kept up to
+            // MAX_RESPONSE_CHARS characters without trailing line breaks, and appended to errorMsg.
             int code = connection.getResponseCode();
-            reader = new InputStreamReader(connection.getInputStream());
-            BufferedReader in = new BufferedReader(reader);
-            if ((data.rawMsg = in.readLine()) == null) {
-                data.rawMsg = "";
-            }
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (body != null) {
+                reader = new InputStreamReader(body, getResponseCharset());
+                text = readBody(reader);
+            }
+            data.rawMsg = text;
             if (code == 200) {
                 errorId = 0;
             } else {
-                errorId = 1;
-                errorMsg = "error:" + code;
+                errorId = code >= 400 ? 2 : 1;
+                errorMsg = buildErrorMsg(code, text);
             }
             // connected is cleared only on this path, so it stays true after an IOException.
             connected = false;
@@ -281,4 +290,63 @@
         sendChunks();
     }
 
+    /**
+     * 读取响应体，最多MAX_RESPONSE_CHARS个字符，并去掉结尾的换行
+     */
+    private static String readBody(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            int room = MAX_RESPONSE_CHARS - sb.length();
+            if (n >= room) {
+                sb.append(buf, 0, room);
+                break;
+            }
+            sb.append(buf, 0, n);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
+     * 取Content-Type中声明的编码，无法识别时使用DEFAULT_CHARSET
+     */
+    private Charset getResponseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 错误信息：状态码，响应体非空时附在后面
+     */
+    private static String buildErrorMsg(int code, String body) {
+        String msg = "error:" + code;
+        if (!TextUtils.isEmpty(body)) {
+            msg += " " + body;
+        }
+        return msg;
+    }
+
 }
